Resolving a name or asking for its type goes wrong in two situations. While one thread is resolving a reference, any other thread that asks for the same reference gets no target and an unknown type, although the name is valid. And when the type of a reference's target is computed from that same reference, asking for the type recurses without end. Threads should resolve the same reference independently of each other, and a type that depends on itself should come out as unknown at the point where it repeats. Names that refer to themselves must still end with no target.

The re-entry protection in this class is a single top-level `HashSet` called `resolving`. `multiResolve` adds `myElement` to it, returns an empty array if the element is already there, and removes the element in a `finally` block. The intent is sound: a name whose resolution leads back to itself must stop. The weakness lies in what the set records and in how much of the work it covers.

The set records that somebody is resolving an element, but not who. The question the guard has to answer is whether the current call stack is already resolving this element, and a set shared by the whole process cannot answer that. Resolution on the platform normally runs under read access, which several threads can hold at once, for example during highlighting and completion. Two threads asking about the same element is therefore an ordinary situation, not a cycle.

Take an element for the name `price` that has exactly one matching column. Thread A enters `multiResolve`, `resolving.add(myElement)` returns true, and A starts on `findTargets()`. Before A reaches the `finally` block, thread B calls `multiResolve` on the same element. For B, `add` returns false, so B gets an empty array, `resolve()` gives null and `getDasType()` gives `DasTypeSystemBase.UNKNOWN`. With one set per thread, B's set does not contain the element, `add` returns true, and B runs `findTargets()` and finds the column just as A does.

The expression class keeps a `SqlReferenceImpl` in `myReference` and hands it out from `getReference()`, so threads probably share the reference object too. That makes no difference to the guard, because its key is `myElement` and not the reference. There is a second hazard in the shared set: `HashSet` is not safe for concurrent modification, so simultaneous `add` and `remove` calls can damage it and leave a stale entry behind. A stale entry would make an element unresolvable from then on. Confining each set to one thread removes that hazard as well.

The other gap is in `getDasType`. It calls `resolve()`, and by the time that returns, `multiResolve` has already removed the element from the set. Only then does `getDasType` ask the target for its type, and nothing guards that step. If the target computes its type from an expression containing this very reference, the call arrives at `getDasType` again, resolves successfully again, and asks the same target again.

Suppose the reference `total` in `total + 1 AS total` resolves to the alias, and the alias takes its type from the expression. Under the present code each round completes the resolve, finds the guard set empty and goes one level deeper, until the stack overflows, unless the target happens to stop the cycle itself. Under the new code the first `getDasType` call marks the element, the second call on the same thread finds it marked and returns `UNKNOWN`, and the alias then computes its type from `UNKNOWN + 1`. The outer call returns whatever the alias makes of that.

Simply making the shared set synchronized or concurrent would be the smallest step, but it would only protect the set's internal structure. Thread B would still see A's entry and still get an empty result. Holding a lock for the whole resolve would be worse, since it would make threads wait for each other across arbitrary resolve code and invites deadlocks. A `ThreadLocal` set matches the real condition, because a cycle always happens on one call stack, and so on one thread.

I also considered letting `getDasType` reuse the set that `multiResolve` uses. That fails at once: `getDasType` would mark the element and then call `resolve()`, which would take the mark for a cycle and return nothing, so every reference would have an unknown type. Resolving and typing therefore need separate guards. The add, run and remove logic is the same for both, so it belongs in one small private class with two instances, `resolutionGuard` and `typeGuard`. Each caller passes the value to return on re-entry, an empty array in one case and `UNKNOWN` in the other.

The removal has to stay in a `finally` block. Resolve code can be interrupted by an exception, cancellation being the usual one, and a leftover entry would make the element look cyclic on every later request from that thread. The call that finds the element already marked must not remove it, because the mark belongs to the outer call, so that return comes before the `try`. Once the outermost call ends, the thread keeps only an empty set, which holds no PSI alive.

Longer cycles work the same way. If the type of reference `a` depends on reference `b`, and `b` depends on `a`, the thread marks both elements, and the second request for `a` returns `UNKNOWN`. Two different elements that happen to have the same name do not block each other, since the key is the element and not its text. One thing still has to be checked outside this class: if a target caches its computed type, a value worked out in the middle of a cycle could be cached with `UNKNOWN` in it.

For callers, the signatures of `multiResolve` and `getDasType` stay as they are, and a request with no re-entry goes through the same steps as before. Two differences can be noticed: a concurrent request for the same element now gets its real result, and a self-dependent type yields `UNKNOWN` at the repeated request instead of going deeper. The comments that describe the guard need updating too, since they speak of references being resolved now without saying by whom, and mention only `multiResolve`.

A test for the first problem should hold one thread inside the resolve of an element, for instance with a context whose `processDeclarations` waits on a latch, and check that a second thread still gets the target. For the second, a target whose `getDasType` calls back into the reference should finish, and the repeated call should see `UNKNOWN`. It is also worth pinning that a name re-entered on the same thread still gets an empty array, and that an element resolves normally after an earlier attempt threw.

@@ -1,7 +1,8 @@
 /*
  * Resolves a reference by feeding candidates to an SqlResolveProcessor keyed on name, quoting and
- * the element type's target kind. multiResolve guards against re-entry, findTargets picks a
- * positional, qualified or scope-walking lookup, and resolve and getDasType use the first result.
+ * the element type's target kind. multiResolve and getDasType each guard against re-entry on the
+ * same thread, findTargets picks a positional, qualified or scope-walking lookup, and resolve and
+ * getDasType use the first result.
  */
 package com.intellij.sql.psi.impl
 
@@ -24,6 +25,9 @@
 /**
  * The reference of an SQL name. It resolves by asking the qualifier's target, or else each context
  * up from the element, for declarations until one matches.
+ *
+ * Threads may resolve the same reference at the same time; only a request that comes back to the
+ * reference on the same thread is cut short.
  */
 open class SqlReferenceImpl(private val myElement: SqlReferenceExpressionImpl) : PsiPolyVariantReference {
   override fun getElement(): PsiElement = myElement
@@ -53,30 +57,31 @@
 
   fun getReferenceElementType(): SqlReferenceElementType = myElement.getElementType() as SqlReferenceElementType
 
-  override fun multiResolve(incompleteCode: Boolean): Array<out ResolveResult> {
-    // A reference already being resolved gets no results, so a self-referring name returns empty
-    // instead of recursing without end.
-    if (!resolving.add(myElement)) return emptyArray()
-    try {
-      return findTargets().map { PsiElementResolveResult(it) }.toTypedArray()
+  /**
+   * Empty if this thread is already resolving the same element, so a self-referring name returns
+   * empty instead of recursing without end.
+   */
+  override fun multiResolve(incompleteCode: Boolean): Array<out ResolveResult> =
+    resolutionGuard.compute(myElement, emptyArray<ResolveResult>()) {
+      findTargets().map { PsiElementResolveResult(it) }.toTypedArray()
     }
-    finally {
-      // Removal sits in finally, so the set stays correct even when findTargets throws.
-      resolving.remove(myElement)
-    }
-  }
 
   fun resolveSingle(): ResolveResult? = multiResolve(false).firstOrNull()
 
   override fun resolve(): PsiElement? = resolveSingle()?.element
 
   /**
-   * The type of the target: its declared or computed type.
+   * The type of the target: its declared or computed type. Unknown if this thread is already
+   * computing the type of the same element.
    */
-  fun getDasType(): DasType = when (val target = resolve()) {
-    is SqlDasTypeAwareElement -> target.getDasType()
-    is DasTypedObject -> target.getDasType()
-    else -> DasTypeSystemBase.UNKNOWN
+  fun getDasType(): DasType = typeGuard.compute(myElement, DasTypeSystemBase.UNKNOWN) {
+    // The target may compute its type from this reference. The resolve is over by then, so
+    // resolutionGuard does not stop that cycle.
+    when (val target = resolve()) {
+      is SqlDasTypeAwareElement -> target.getDasType()
+      is DasTypedObject -> target.getDasType()
+      else -> DasTypeSystemBase.UNKNOWN
+    }
   }
 
   private fun findTargets(): Collection<PsiElement> {
@@ -112,7 +117,37 @@
 }
 
 /**
- * The references being resolved now; one that is asked again while resolving (a name that reads
- * itself) resolves to nothing.
+ * Stops a computation for an element from starting again inside itself. The elements in progress
+ * are kept per thread, because a cycle always runs on one thread, while the same element in
+ * progress on another thread is no cycle.
  */
-private val resolving = HashSet<PsiElement>()
+private class SqlReferenceReentryGuard {
+  private val inProgress = ThreadLocal.withInitial { HashSet<PsiElement>() }
+
+  /**
+   * The result of body, or onReentry if this thread is already inside compute for the element.
+   */
+  fun <T> compute(element: PsiElement, onReentry: T, body: () -> T): T {
+    val elements = inProgress.get()
+    // The entry belongs to the outer call, so a re-entrant call leaves it in place.
+    if (!elements.add(element)) return onReentry
+    try {
+      return body()
+    }
+    finally {
+      // Removal sits in finally, so the set stays correct even when body throws.
+      elements.remove(element)
+    }
+  }
+}
+
+/**
+ * Guards the search for targets: a name that reads itself resolves to nothing.
+ */
+private val resolutionGuard = SqlReferenceReentryGuard()
+
+/**
+ * Guards the type computation. It is separate from resolutionGuard, because getDasType has to
+ * resolve the same element while it is marked here.
+ */
+private val typeGuard = SqlReferenceReentryGuard()
